When the charge list reaches its end, every further pull-up still sends a request to the server. The request asks for the same offset again, comes back empty and shows the "no more data" toast. Users who pull up more than once at the bottom cause a string of identical, pointless requests.

The list should remember that it has reached the end. Further pull-ups should close the footer and show the same toast without contacting the server. A pull-down refresh should start paging over. A failed load-more should not count as reaching the end.

Today the paging in this activity is driven purely by offsets. loadNextPage clears the refreshing flag and calls viewModel.fetchCharges with charges.size(), which is the number of rows already held. The result arrives later in showCharges. When a load-more comes back with an empty list, showCharges shows the no_more_data toast and appends nothing. Nothing in the activity records that this happened. The next pull-up therefore calls fetchCharges with the same charges.size() as before, gets the same empty answer and shows the same toast, and this repeats every time.

Take a concrete case. Suppose the list holds 40 rows and the server has exactly 40 records. The first pull-up sends fetchCharges(40), gets an empty list and toasts. A second pull-up sends fetchCharges(40) again with the identical outcome, and so would a third. After the change, the first pull-up behaves exactly as now. The second and third send nothing. They close the footer spinner and show the same toast. A pull-down then sends fetchCharges(0). If that returns, say, 20 rows, paging is live again.

The cause is simply missing state. I want one boolean field next to refreshing that says whether the end has been reached. I prefer this to turning load-more off with setEnableLoadMore(false) when the empty page arrives. That call would land while the footer is still in its loading state, and the finishLoadMore call in finishLoading is still to come. I would rather not depend on how the refresh layout reacts to being disabled mid-load. Keeping load-more enabled and deciding inside loadNextPage leaves the layout's state machine alone. It also keeps the visible behaviour the user knows: the footer appears, closes and the toast explains why.

Where the field is written matters because of how results arrive. Results come through two separate LiveData streams, charges to showCharges and loadFinished to finishLoading. Their relative order is probably not guaranteed. If I set the flag in finishLoading, I would not yet know whether the page was empty. So the flag is set only in showCharges, from the infos it receives. In the refresh branch it becomes infos.isEmpty(), so a fresh first page with rows clears it and an empty first page sets it. In the load-more branch an empty result sets it to true. A non-empty load-more leaves it false. finishLoading stays as it is, because the spinner it closes is still chosen by the refreshing flag of the last real fetch.

Failure needs care. loadFinished ignores its Boolean, so a failed request still ends the spinner through finishLoading. A failed request probably does not emit anything on the charges stream. If so, showCharges is not called, the flag keeps its old value, and a failed load-more does not mark the end. The next pull-up retries the real request, which is what a user on a flaky connection wants. If the view model did emit an empty list on failure, the list would be treated as finished until the next refresh. That is still recoverable with a pull-down, but it is worth checking in the view model.

When the flag is set, loadNextPage must end the footer itself. No fetch is made, so loadFinished will never fire and finishLoading will never run. It calls binding.refreshLayout.finishLoadMore() directly and shows R.string.no_more_data. It returns before touching refreshing. Not touching refreshing is deliberate. If a first-page refresh happens to be in flight at the same time, its own finishLoading call still sees refreshing as true and closes the header spinner correctly.

An empty first page interacts with the existing load-more switch. The comment in onCreate says load-more stays off until a first-page refresh returns at least one record. That holds on first entry. However, a later refresh that comes back empty leaves load-more enabled if an earlier refresh had turned it on. With the new field, that empty refresh sets the flag to true. A pull-up in that state therefore does not send fetchCharges(0) for an empty list, and just toasts. I leave the setEnableLoadMore(true) call as it is, so the comment in onCreate stays accurate.

Two comments describe behaviour that changes. The header comment says each of reloadFirstPage and loadNextPage sets the refreshing flag and then fetches, and that is no longer true of loadNextPage at the end of the list. I reword it to say that once the end is known, a pull-up closes the footer without fetching, and that a refresh resets this. The field itself gets a short Chinese doc comment in the style of the other fields.

Nothing else changes for callers. loadInitialPage is still public and still goes through reloadFirstPage, so the Robolectric setup that builds the activity behaves the same. It sets refreshing to true and calls fetchCharges(0). The flag starts as false, so even if the activity is recreated, the first pull-up after a first page is always a real request. The tap-to-detail path and the requestCharge button are untouched. A new charge created through the button appears after a pull-down, as it does now, and that pull-down also clears the end marker.

A test should pin down the repeated pull-up. Feed a page of rows through showCharges with refreshing true, then trigger a load-more whose result is an empty list. Trigger a second load-more and assert that fetchCharges is called only once with that offset, while the footer still finishes and the toast still appears. A second test should show that a refresh returning rows clears the state, so the following pull-up fetches again with charges.size() as the offset. A third should show that a load-more which only ends through loadFinished, with no charges emitted, does not block the next request.

@@ -1,7 +1,9 @@
 /*
  * Lists charge records page by page in a pull-to-refresh RecyclerView. The first load and
  * pull-down call reloadFirstPage, and pull-up calls loadNextPage; each sets the refreshing flag
- * and then asks DeviceChargeViewModel to fetch. Results come back through the charges LiveData to
+ * and then asks DeviceChargeViewModel to fetch. Once a load-more has come back empty the end of the
+ * list is remembered, and further pull-ups close the footer without fetching until a first-page
+ * refresh starts paging over. Results come back through the charges LiveData to
  * showCharges, and the end of each request comes through loadFinished to finishLoading. Both read
  * the refreshing flag, so it must be set before every fetch. Tapping a row opens
  * ChargeDetailActivity, and the button calls requestCharge on the view model.
@@ -36,6 +38,8 @@
     private ChargeListAdapter adapter;
     /** 刷新正在刷新第一页的数据还是底部正在加载下一页的数据 */
     boolean refreshing = true;
+    /** 是否已经加载到最后一页，到底后上拉不再请求服务器，下拉刷新后重置 */
+    boolean reachedEnd = false;
 
     DeviceChargeViewModel viewModel;
 
@@ -77,6 +81,14 @@
     }
 
     private void loadNextPage() {
+        if (reachedEnd) {
+            // The last load-more already came back empty, so asking for the same offset again
+            // would only repeat an empty request. No fetch means loadFinished never fires, so the
+            // footer is closed here, and the refreshing flag is left to the fetch that set it.
+            binding.refreshLayout.finishLoadMore();
+            showToast(R.string.no_more_data);
+            return;
+        }
         refreshing = false;
         // The number of records already held is passed as the fetch argument; for example, 20 rows
         // shown sends 20.
@@ -98,10 +110,14 @@
             // A refresh replaces the list: the old rows are dropped before the new page is
             // appended.
             charges.clear();
+            // A fresh first page starts paging over; an empty one means there is nothing to page.
+            reachedEnd = infos.isEmpty();
             if (!infos.isEmpty()) {//如果刷新的时候有数据则打开底部加载功能
                 binding.refreshLayout.setEnableLoadMore(true);
             }
         } else if (infos.isEmpty()) {//加载更多但是没有更多数据时提示没有更多了
+            // Remember the end so the next pull-up does not send the same offset again.
+            reachedEnd = true;
             showToast(R.string.no_more_data);
         }
         charges.addAll(infos);//添加数据
